The delete confirmation for a discussion does not stay tied to what the user picked. The discussion ID is fixed when the confirmation opens, but the room values are read only when the user confirms. A delete response that arrives after the user has cancelled can also close a confirmation opened later for another discussion. With no discussion selected, the confirmation still opens and asks the server to delete ID 0. Each confirmation should act only on the discussion and room it was opened for, should close only itself, and should not open without a discussion.

The confirmation opened from ClickProxy.deleteTopic outlives the dialog that opens it. deleteTopic calls showDeleteTopicConfirmDialog and then dismissAllowingStateLoss, and the existing comment there says that the dismissal resets discussionID to 0. The ID is therefore already passed as an argument so that it survives. The room values the request needs do not get the same care, and that is the root of the problem.

In the onConfirmBtnClick lambda, deleteTopic receives the captured discussionID, but activityID, feedId and groupCode are read from togetherCommonViewModel at the moment of the tap. Suppose the confirmation opens for discussion 7 while groupCode is "A", and the shared view model moves to "B" before the user confirms. The present lines then send ID 7 with groupCode "B". If the three values are read when the confirmation opens, the request carries 7 and "A", which is what the user was asked about.

I read them into local values at the top of showDeleteTopicConfirmDialog rather than adding three more parameters. The function has direct access to togetherCommonViewModel, and it runs before the dismissal, so that is early enough. One consequence is that a room value still null at opening stays null in the request, even if it is filled in later. By the time a discussion can be deleted, the room data is probably loaded, so I accept that.

The second fault is in how the confirmation closes. Both onSuccess and the cancel button write false to isShowConfirmDialog() whenever its value is not already false. RoomConfirmDialogViewModel comes from getActivityViewModel, so successive confirmations in one activity share that state. Say the user confirms deletion of discussion 7, cancels while the request is pending, and then opens a confirmation for discussion 9. The value must again be something other than false, or the cancel button of the second confirmation would do nothing. When the response for 7 arrives, onSuccess finds that value, writes false and closes the confirmation for 9.

To stop this, each call gets its own confirmationOpen flag and a local closeConfirmation function that both paths use. In the same sequence, cancelling the confirmation for 7 sets its flag to false, so the late onSuccess for 7 returns without touching the shared state, and the confirmation for 9 stays up. The flag also covers two quick confirm taps: the first success closes the confirmation, and the second finds it already closed. The second request is still sent, as it is today, because blocking it would need a way to allow a retry after a failure.

I considered closing the confirmation as soon as the user confirms, which would also avoid the late close. That would change what happens on failure, though: today only onSuccess closes it, so a failed delete leaves the confirmation there for another try. A local flag keeps that behaviour. It does not notice a confirmation closed by some route other than these two callbacks, such as the back button, and whether that route runs onCancelBtnClick still has to be checked.

The third gap is the missing discussion. With togetherRoomVM null, or with discussionID at 0, the present code opens the confirmation anyway, and in the second case confirming sends 0L. It matters most if a second delete tap is handled just after the first. The first tap opens the confirmation for 7 and the dismissal resets the ID. The second tap then calls initDialogData again with ID 0, which probably overwrites the data for 7. With a check for 0L, the second tap opens nothing and the data for 7 stands. The dismissal stays outside the check, so tapping delete without a discussion simply closes the dialog.

With that check in place, showDeleteTopicConfirmDialog can take a non-null Long, and the fallback to 0L in the confirm lambda goes away. The type stays nullable and still falls back to 0. I also choose the question or topic wording from the discussionType argument instead of reading the view model again. The two agree at that point, so the text is the same, but the wording and the request now clearly use one value.

Nothing changes for the rest of the program. TogetherVideoInteractionAdapter creates the fragment with no arguments, and the layout binding exposes ClickProxy as its handler, so deleteTopic must keep its name and its empty parameter list. The function whose signature changes is private.

Tests should pin down four things. Changing groupCode between opening and confirming must not alter the request. A success that arrives after cancelling must leave a newer confirmation open, while a success without cancelling must still close its own. Calling deleteTopic with discussionID 0 must dismiss the dialog without calling initDialogData. Finally, a normal delete of discussion 7 must still send 7L with its type and room values.

@@ -76,10 +76,16 @@
 
     inner class ClickProxy {
         fun deleteTopic() {
-            showDeleteTopicConfirmDialog(
-                togetherRoomVM?.discussionID,
-                togetherRoomVM?.discussionType?.get()
-            )
+            val discussionID = togetherRoomVM?.discussionID ?: 0L
+            // 0 means that no discussion is selected, for example on a second tap handled after the
+            // dismissal below. Opening a confirmation then would ask to delete nothing and could
+            // replace the data of the one that is already open.
+            if (discussionID != 0L) {
+                showDeleteTopicConfirmDialog(
+                    discussionID,
+                    togetherRoomVM?.discussionType?.get()
+                )
+            }
             // This dismissal runs onDismiss, which resets discussionID to 0. That is why the ID
             // was read and passed as an argument above, before this line.
             dismissAllowingStateLoss()
@@ -114,37 +120,52 @@
         }
     }
 
-    private fun showDeleteTopicConfirmDialog(discussionID: Long?, discussionType: Int?) {
+    private fun showDeleteTopicConfirmDialog(discussionID: Long, discussionType: Int?) {
+        // The confirmation outlives this dialog, and the shared view model can move on to another
+        // room in the meantime. The room values are therefore read now, not when the user confirms.
+        val activityID = togetherCommonViewModel?.activityID
+        val feedId = togetherCommonViewModel?.feedId
+        val groupCode = togetherCommonViewModel?.groupCode
         val confirmDialogViewModel =
             getActivityViewModel(RoomConfirmDialogViewModel::class.java).apply {
                 val dialogType =
-                    if (togetherRoomVM?.discussionType?.get() == 1) R.string.question else R.string.topic
-                // On confirm, a null ID falls back to 0L and a null type to 0. The type is wrapped
-                // in a new ObservableInt.
+                    if (discussionType == 1) R.string.question else R.string.topic
+                // The view model is shared by all confirmations of the activity. This flag belongs
+                // to this one only, so a late response cannot close a confirmation opened after it.
+                var confirmationOpen = true
+
+                fun closeConfirmation() {
+                    if (!confirmationOpen) {
+                        return
+                    }
+                    confirmationOpen = false
+                    if (this@apply.isShowConfirmDialog().value != false) {
+                        this@apply.isShowConfirmDialog().value = false
+                    }
+                }
+                // On confirm, a null type falls back to 0. The type is wrapped in a new
+                // ObservableInt.
                 initDialogData(content = ResourceUtils.formatString(
                     R.string.topic_delete_confirm_hint,
                     ResourceUtils.getString(dialogType)
                 ), onConfirmBtnClick = {
                     togetherRoomVM?.deleteTopic(
-                        discussionID ?: 0L,
+                        discussionID,
                         null,
                         ObservableInt(discussionType ?: 0),
-                        togetherCommonViewModel?.activityID,
-                        togetherCommonViewModel?.feedId,
-                        togetherCommonViewModel?.groupCode,
+                        activityID,
+                        feedId,
+                        groupCode,
                         object : HttpCallback<Any>() {
                             override fun onSuccess(dataBean: Response<Any>) {
                                 super.onSuccess(dataBean)
-                                // The confirm dialog is closed from onSuccess only.
-                                if (this@apply.isShowConfirmDialog().value != false) {
-                                    this@apply.isShowConfirmDialog().value = false
-                                }
+                                // After a confirm, only onSuccess closes the dialog. If the user
+                                // has cancelled in the meantime, this does nothing.
+                                closeConfirmation()
                             }
                         })
                 }, onCancelBtnClick = {
-                    if (this@apply.isShowConfirmDialog().value != false) {
-                        this@apply.isShowConfirmDialog().value = false
-                    }
+                    closeConfirmation()
                 })
             }
         // initDialogData has already run inside apply, so the dialog data is set before the dialog
